Sounds that keep running, such as loops that update themselves every tick, take their category volume once when they start and hold it until they end. If a player changes that category's volume while one is playing, nothing happens until the next sound starts, and one that began at full volume ignores the setting entirely. Ticking sounds should follow their category's volume for as long as they play, including those that start at full volume. It is acceptable that those, too, then no longer play as the very instance their caller created. Other sounds should behave as before.

The category scale is a snapshot. `onPlaySound` reads `category.effectiveVolume()` once, and `Scaled` keeps the result in a final field. `m_7769_` multiplies the delegate's current volume by that stored number, and its comment says outright that the scale stays fixed from wrap time. For a short one-shot this hardly matters, because the sound is over before anybody reaches a settings screen. For a tickable sound it does, since that is the kind that can loop and run for a long while.

There is a second half to the problem. When the scale is within `EPSILON` of 1, `onPlaySound` returns early and the sound plays unwrapped. That is a fair saving if the scale never changes, but it means a loop started at full volume has nothing attached to it that could react later. Making the wrapper follow the setting is therefore not enough; tickable sounds in a mapped category have to be wrapped even at unity.

I put the new behaviour in a third wrapper, `FollowingTickable`, which extends `ScaledTickable` and holds the category. It takes the current volume at construction, so the first read is right before any tick has run. After each tick it forwards to the delegate, it stores `category.effectiveVolume()` in `scale` again. For that, `scale` loses `final` and becomes protected, just as `delegate` already is, and `ScaledTickable` stops being final. The multiplication in `m_7769_` needs no change.

I considered making `ScaledTickable` itself follow the category. But `wrap` is public and takes a plain float, so whoever calls it with a tickable sound asks for that exact number, and a float says nothing about which category to read later. Keeping `ScaledTickable` fixed leaves `wrap` with its present meaning, while the event handler, which does know the category, builds the following variant directly.

Another option is to read the category inside `m_7769_` on every call. `TGChargeSoundInstance` does that with its own category, so it would fit in. I prefer the tick because the tick is already where a tickable sound updates itself, every read between two ticks then agrees, and the base class keeps a single volume formula. The sound engine probably ticks such an instance and then reads its volume, so the new value should be heard on that same tick; the order is worth checking in game.

Take a delegate whose volume is 0.8, in a category set to 0.5. Today `m_7769_` gives 0.4, and if the setting drops to 0.25 during playback it still gives 0.4 until the sound ends. With the new wrapper it gives 0.4 at the start and 0.2 after the next tick. Now take the same delegate started with the setting at 1. Today it goes out unwrapped and stays at 0.8 whatever the player does. In the new form it is wrapped, starts at 0.8, and gives 0 one tick after the category is muted. Turning the setting back up restores 0.8, because the delegate's own volume is never touched.

One side effect deserves attention. A tickable sound at unity is now played through a wrapper, so code that keeps the instance it created and later asks the sound manager about it, or tries to stop it that way, probably finds no match. That is already the case at every other setting, so it adds no new kind of behaviour, though it does reach the default-looking case. The charge sound asks the sound manager about itself, but it is `SelfScaled` and leaves the handler before any of this, so it is unaffected.

Sounds that are not tickable stay on the existing path: same tolerance, same early return, same fixed scale. They have no per-tick hook to refresh from, and they are mostly brief. A category that is already at zero when a sound starts is also not something I try to solve here. The wrapper reports zero then, as it does today, and whether a silent sound starts at all is probably the engine's decision.

Several comments would become wrong and have to move with the code. The header says that every sound at unity scale is skipped and speaks of both wrappers, the `EPSILON` note says that such a sound plays unwrapped, and the comment in `m_7769_` calls the scale fixed. Each needs to tell tickable sounds apart from the rest.

A test should post a tickable sound in a mapped category at 0.5, change the setting, tick the resulting instance once and check the new product, along with the fact that the delegate is ticked exactly once per tick. It should repeat this from a start at 1, which is the case most easily forgotten. It should also pin that a non-tickable sound at 1 is still left as it is, and that a tickable passed to `wrap` with a number keeps that number across ticks.

@@ -1,9 +1,12 @@
 /*
  * Scales the volume of sounds on the client as they start playing, based on a per-category
- * setting. onPlaySound maps each sound's location to a TGSoundCategory and, unless the sound is
- * null, marked SelfScaled, unmapped, or at unity scale, swaps in a wrapper from wrap. Scaled
- * forwards every query to the original instance and changes only the volume. ScaledTickable also
- * forwards the stopped check and the per-tick update. Both wrappers are SelfScaled themselves, so
+ * setting, and keeps tickable sounds in step with that setting while they play. onPlaySound maps
+ * each sound's location to a TGSoundCategory and leaves the sound alone if it is null, marked
+ * SelfScaled or unmapped. A tickable sound is swapped for a FollowingTickable, any other sound
+ * for a wrapper from wrap unless it is at unity scale. Scaled forwards every query to the
+ * original instance and changes only the volume. ScaledTickable also forwards the stopped check
+ * and the per-tick update. FollowingTickable reads the category volume again on every tick. All
+ * wrappers are SelfScaled themselves, so
  * a sound that reaches the event again is not scaled twice.
  */
 package ixvono.client.audio;
@@ -34,7 +37,8 @@
 
     /**
      * Tolerance for treating a category scale as unity. For example, 0.99995 differs from 1 by
-     * 0.00005, which is below 1e-4, so the sound plays unwrapped.
+     * 0.00005, which is below 1e-4, so the sound plays unwrapped. Tickable sounds are not tested
+     * against it, because their scale may change while they play.
      */
     private static final float EPSILON = 1.0e-4F;
 
@@ -60,6 +64,12 @@
         if (category == null) {
             return;
         }
+        // A tickable sound can outlast a change of the setting, so it is wrapped even at a scale
+        // of 1. Left unwrapped, it would miss a setting that is lowered while it plays.
+        if (sound instanceof TickableSoundInstance tickable) {
+            event.setSound(new FollowingTickable(tickable, category));
+            return;
+        }
         float scale = category.effectiveVolume();
         // A scale of 1 would leave the volume unchanged, so no wrapper is allocated.
         if (Math.abs(scale - 1.0F) < EPSILON) {
@@ -90,7 +100,11 @@
          * Protected so ScaledTickable can cast it back to TickableSoundInstance.
          */
         protected final SoundInstance delegate;
-        private final float scale;
+        /**
+         * Protected so FollowingTickable can refresh it. The other wrappers keep the value they
+         * were built with.
+         */
+        protected float scale;
 
         Scaled(SoundInstance delegate, float scale) {
             this.delegate = delegate;
@@ -100,8 +114,8 @@
         @Override
         public float m_7769_() {
             // The delegate's volume is read on every call, so its own changes still pass through,
-            // while scale stays fixed from wrap time. For example, a delegate at 0.8 with scale
-            // 0.5 gives 0.4.
+            // while scale changes only when FollowingTickable refreshes it on a tick. For example,
+            // a delegate at 0.8 with scale 0.5 gives 0.4.
             return delegate.m_7769_() * scale;
         }
 
@@ -182,7 +196,7 @@
     }
 
     /** Tickable variant: forwards the stopped check and the tick to the delegate. */
-    private static final class ScaledTickable extends Scaled implements TickableSoundInstance {
+    private static class ScaledTickable extends Scaled implements TickableSoundInstance {
         ScaledTickable(TickableSoundInstance delegate, float scale) {
             super(delegate, scale);
         }
@@ -199,4 +213,25 @@
             ((TickableSoundInstance) delegate).m_7788_();
         }
     }
+
+    /**
+     * Tickable variant that follows its category: the scale is read again on every tick, so a
+     * setting changed during playback applies from the next tick on.
+     */
+    private static final class FollowingTickable extends ScaledTickable {
+        private final TGSoundCategory category;
+
+        FollowingTickable(TickableSoundInstance delegate, TGSoundCategory category) {
+            // The current volume is the starting scale, since the volume may be read before the
+            // first tick.
+            super(delegate, category.effectiveVolume());
+            this.category = category;
+        }
+
+        @Override
+        public void m_7788_() {
+            super.m_7788_();
+            scale = category.effectiveVolume();
+        }
+    }
 }
